The music player is torn down by three hand-copied blocks of the same release-and-clear code: in onDestroy, in StopMusic, and in the failure path of PlayMusic. A change to how the player is released, or to the rule that the field must be cleared afterwards, has to be made in all three places. PlayMusic also closes the asset descriptor by hand inside a statement that already closes it. Teardown should be written once, with StopMusic still stopping playback first. Track loading should close the descriptor once. Callers should see no difference in behaviour.

The activity owns at most one MediaPlayer at a time, in the mediaPlayer field. Three places end that player's life, and each repeats the same shape: check the field for null, call release, then set the field to null. onDestroy does it on the instance field. StopMusic does it through app after first calling stop. The IOException handler in PlayMusic does it through app when setup fails part-way. The pause and resume handlers depend on the field being null whenever there is no usable player, so clearing it is part of the contract. Today that contract is restated three times.

I want one private instance method that releases the current player, if there is one, and nulls the field. onDestroy calls it on itself. The static helpers call it through app, the same way they already reach mediaPlayer. The field stays public, and PlayMusic, StopMusic and SetMusicVolume keep their names and signatures, so the static calls made by the native side and the tests still compile and act the same.

The code suggests another option: fold the teardown into StopMusic and call StopMusic from onDestroy and from the catch block. I am rejecting that because StopMusic calls stop before release. stop is only valid once the player is prepared. In the failure path of PlayMusic the new player may still be idle or only initialised, for example when setDataSource or prepare throws. Calling stop there can move the player into its error state, or throw. So the shared piece must be release-and-clear only. StopMusic keeps its own stop call under its null check and then hands off to the helper. When the field is null, StopMusic does nothing, exactly as it does today.

The second duplication is in PlayMusic. The AssetFileDescriptor is opened in a try-with-resources header, yet the body also calls fd.close() right after setVolume. The descriptor is therefore closed twice. I will drop the explicit call and let the try statement close it at the end of the block. MediaPlayer takes its own reference to the descriptor in setDataSource, so keeping fd open through prepare and start is harmless. One small ordering difference remains. If closing ever threw an IOException, today that happens before prepare. Afterwards it would happen after start. The same catch clause would still release the player and clear the field, so the end state is unchanged.

Take an example with a track already playing. Calling PlayMusic("music.wav", true) goes through StopMusic. Today that runs stop, release and the null assignment inline. Afterwards it runs stop inline and then the helper does release and nulling. A fresh player is then built, its volume set from musicVolume, looping set to true, prepared and started. The only change is that fd is closed once, by the try statement, rather than twice.

Now a name that cannot be opened. openFd throws before any new player exists. StopMusic has already cleared the field, so the catch block finds mediaPlayer null. Today the inline check skips the release. Afterwards the helper's own null check skips it. Either way the log line "Error playing music" is written and the field stays null. onDestroy behaves the same way: soundPool is released and nulled first, and then the helper releases any player and clears the field.

The existing comments stay accurate. The catch-block comment still describes releasing the new player and leaving the field null. The note in PlayMusic about releasing any current track first still holds. I will give the helper a short comment saying why it does not call stop, so that nobody later adds stop back into the shared path. No imports change, since the helper only uses MediaPlayer, which is already imported.

For tests, the existing activity test already drives PlayMusic twice, SetMusicVolume, StopMusic, and a full lifecycle through destroy. Those should pass unchanged. It would be worth pinning down that after StopMusic, and after destroy, app.mediaPlayer is null. Another useful case is that PlayMusic with a missing asset leaves mediaPlayer null without throwing. Those assertions cover every route into the shared helper.

@@ -90,6 +90,15 @@
         // No null check here, since onCreate always creates the pool.
         soundPool.release();
         soundPool = null;
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current music player, if any, and clears the field so the pause and resume
+     * handlers skip it. It does not call stop, which is invalid before the player is prepared.
+     */
+    private void releaseMediaPlayer()
+    {
         if ( mediaPlayer != null )
         {
              mediaPlayer.release();
@@ -110,7 +119,6 @@
         	app.mediaPlayer = new MediaPlayer();
         	app.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         	app.mediaPlayer.setVolume(musicVolume, musicVolume);
-        	fd.close();
         	
         	app.mediaPlayer.setLooping(looping);
         	// prepare blocks until the player is ready; it must follow setDataSource and come
@@ -123,11 +131,7 @@
         	Log.d(TAG, "Error playing music");
         	// A failure part-way through setup releases the new player and leaves the field null,
         	// so the pause and resume handlers skip it.
-        	if (app.mediaPlayer != null)
-        	{
-        		app.mediaPlayer.release();
-        		app.mediaPlayer = null;
-        	}
+        	app.releaseMediaPlayer();
 		}
     }
     
@@ -136,9 +140,8 @@
 		if (app.mediaPlayer != null)
 		{
 			app.mediaPlayer.stop();
-			app.mediaPlayer.release();
-			app.mediaPlayer = null;
-		}
+		}
+		app.releaseMediaPlayer();
 	}
     
 	public static void SetMusicVolume(float vol)
